Recommended course rows are hard to use with a screen reader. A title over seven characters is only available in its shortened form, and the VIP mark on an institution's row is just an icon, so nothing says it aloud. Each row should give screen readers one spoken description: the complete title, paid or free, the count wording shown on the row, the teacher line, and for institutions that it is a "VIP机构". Missing pieces should be skipped, and masked teacher names must stay masked. What sighted users see on the row must not change.

The row is composed entirely for the eye. A title longer than seven characters is cut to seven plus "...", and an institution is marked by putting the icon_vip drawable beside the teacher name. Neither choice leaves anything for a screen reader to recover: it gets the text a view holds, and here that text is already shortened, while a compound drawable carries no words at all. Someone listening hears a clipped title and cannot tell an institution from an ordinary teacher whose line happens to look similar.

The cause is that the labels exist only as arguments to setText. The paid or free word, the count wording and the teacher line are each produced inside a branch and handed straight to a TextView, so there is no point in the method where the row's meaning is available as a whole. To describe the row I first need those pieces as values, and then something that joins them in a sensible order.

I want to set a content description on the row's layout rather than on each text view. Android's screen readers speak a container's own description in place of its children's text when that container takes focus, which gives one sentence per row. The layout is probably also the view that takes the tap, so it should be the thing that gets focus; that is worth confirming on a device. Describing only the title view would fix the clipped title, but it would leave the VIP mark silent and depend on how the children happen to be read together.

Reading the texts back from the views after binding is tempting because it needs fewer changes. It would return the seven-character title, though, which is exactly the loss I am trying to undo, and it would still miss the icon. So the title comes from item.getCourseText() and the other labels are kept in local variables that feed both the view and the description. That way the spoken count cannot drift away from the displayed one.

For the price and count part, I work out whether the course is paid once, derive "付费" or "免费" from it, and start the count label at "首发". A positive buy count on a paid course replaces that with the "次购买" wording, and a positive play count on a free course replaces it with the "次播放" wording. This covers the same four cases as the nested branches, so the text on screen stays as it is. A paid course with no purchases still shows "首发" even if it has been played, because the play count is consulted only when the course is free.

Take a paid course titled "初级钢琴入门教程" with 12 purchases, a teacher named "ABC", and neither flag set to "1". Today the row shows "初级钢琴入门教...", "付费", "12次购买" and "A*老师", and the last character of the title is unavailable to a listener. Afterwards the visible texts are identical, and the row's description is "初级钢琴入门教程，付费，12次购买，A*老师".

Now take a free course with a null title, zero plays, the institution flag at "1" and the name "ABC". The row shows an empty title, "免费", "首发" and "ABC" with the icon, and nothing states what the icon means. The new description is "免费，首发，ABC，VIP机构". The null title is skipped instead of being spoken as the word null or leaving a stray separator at the front, because the separator goes in only when something already precedes it.

The teacher line needs some care. When a name is masked, the spoken form has to use the masked label, since putting the real name in the description would reveal through accessibility what the screen deliberately hides. The description therefore takes the finished teacher label and uses the real name only to check whether there is one. That check matters because the full-name branch concatenates "老师" onto the name, and a null name there yields "null老师". I leave that visible text alone, as the request is that the display does not change, but I do not want it read aloud, so the teacher part is dropped when the name is empty.

Rows are reused, so the description has to be written on every binding and not only when there is something unusual to say. Setting it unconditionally at the end of showData means a view that previously held an institution cannot keep announcing "VIP机构" for an ordinary course, the same concern the existing clearing of the compound drawables addresses. Moving the teacher setText to the same spot is harmless, since the text and the compound drawables are independent of each other.

Nothing changes for callers. HomeVideoFragment creates the adapter with just a context, and that stays sufficient; the new helpers are private. The header comment should mention the spoken description, since it otherwise lists everything a row carries.

A test should pin both sides. For the two courses above it should check the visible texts and the exact description, then rebind the institution row's holder with the ordinary course and check that "VIP机构" is gone. It should also cover a null teacher name with the full-name flag at "1", where the description must end after the count, and a masked teacher, where the full name must not appear in the description at all.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended course videos into rows of new_list_item_music_planet: cover, a paid or free
  * label with a count, a shortened title, and a teacher line that depends on two string flags.
+ * Each row also carries a spoken description for screen readers, with the title in full.
  */
 package com.almelin.student.other.adapter;
 
@@ -42,21 +43,16 @@
         GlideImageLoader.display(mContext, singerHeadIc, item.getCourseCover());
         // A price above zero shows the buy count, otherwise the play count is used; a count of
         // zero or less shows "首发" instead, so the row never reads "0次购买".
-        if(item.getCoursePrice() > 0){
-            courseTypeTv.setText("付费");
-            if(item.getBuyCount() > 0){
-                numberTv.setText(item.getBuyCount()+"次购买");
-            }else{
-                numberTv.setText("首发");
-            }
-        }else{
-            courseTypeTv.setText("免费");
-            if(item.getPlayCount() > 0){
-                numberTv.setText(item.getPlayCount()+"次播放");
-            }else{
-                numberTv.setText("首发");
-            }
+        boolean isPaid = item.getCoursePrice() > 0;
+        String typeLabel = isPaid ? "付费" : "免费";
+        String countLabel = "首发";
+        if(isPaid && item.getBuyCount() > 0){
+            countLabel = item.getBuyCount()+"次购买";
+        }else if(!isPaid && item.getPlayCount() > 0){
+            countLabel = item.getPlayCount()+"次播放";
         }
+        courseTypeTv.setText(typeLabel);
+        numberTv.setText(countLabel);
         // Titles over 7 characters keep 7 plus "...", so an 8-character title loses one character;
         // a null title goes to setText unchanged.
         if(item.getCourseText()!= null && item.getCourseText().length() > 7){
@@ -67,8 +63,10 @@
 
         // Institution flag "1" shows the real name with a VIP icon; otherwise show-full-name flag
         // "1" appends "老师" to the full name, and any other value masks it.
-        if("1".equalsIgnoreCase(item.getInstitutionFlag())){
-            teacherNameTv.setText(item.getCourseTeacherRealName());
+        boolean isInstitution = "1".equalsIgnoreCase(item.getInstitutionFlag());
+        String teacherLabel;
+        if(isInstitution){
+            teacherLabel = item.getCourseTeacherRealName();
 
             Drawable leftDra = mContext.getResources().getDrawable(R.mipmap.icon_vip);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
@@ -77,15 +75,51 @@
             teacherNameTv.setCompoundDrawables(null, null, leftDra, null);
         }else{
             if("1".equalsIgnoreCase(item.getShowFullNameFlag())){
-                teacherNameTv.setText(item.getCourseTeacherRealName()+"老师");
+                teacherLabel = item.getCourseTeacherRealName()+"老师";
             }else{
-                teacherNameTv.setText(getCourseTeacherName(item.getCourseTeacherRealName(),false));
+                teacherLabel = getCourseTeacherName(item.getCourseTeacherRealName(),false);
             }
             // Clearing the drawables keeps an icon from an earlier binding of this view off a
             // non-institution row.
             teacherNameTv.setCompoundDrawables(null, null, null, null);
         }
+        teacherNameTv.setText(teacherLabel);
         teacherNameTv.setVisibility(View.VISIBLE);
+
+        // Set on every binding, so a reused view never speaks the course it showed before.
+        layout.setContentDescription(
+                getSpokenDescription(item, typeLabel, countLabel, teacherLabel, isInstitution));
+    }
+
+    /**
+     * Returns what a screen reader says for the row: the full title, the type, the count, the
+     * teacher line as displayed and, for an institution, the meaning of the VIP icon.
+     */
+    private String getSpokenDescription(CourseVedioBean item,String typeLabel,String countLabel,
+                                        String teacherLabel,boolean isInstitution){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getCourseText());
+        appendSpoken(spoken, typeLabel);
+        appendSpoken(spoken, countLabel);
+        // Without a real name the label can be a bare suffix or "null老师", so it is left out.
+        if(!TextUtils.isEmpty(item.getCourseTeacherRealName())){
+            appendSpoken(spoken, teacherLabel);
+        }
+        if(isInstitution){
+            appendSpoken(spoken, "VIP机构");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a part after a "，" separator; an empty or null part is skipped.
+     */
+    private void appendSpoken(StringBuilder spoken,String part){
+        if(TextUtils.isEmpty(part)) return;
+        if(spoken.length() > 0){
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     /**
